A type's name is available only as one joined text, so HR.ADDR and APP.ADDR look like different types and the schema cannot be told from the type. Make the owner and the bare type name available separately, leaving the full name as it is, so that definitions from different schemas can be matched.

The typeName callback receives the parts of the type name one match at a time. The first match sets name, and every later one is appended after a dot. At that moment the boundary between the parts is known exactly, but only the joined string survives. Anyone holding a TypeInfo who wants just the type, or just the schema, has to take the string apart again.

Splitting name afterwards is the obvious alternative, and I reject it because the text comes straight from the source. A quoted identifier may contain a dot: for "MY.APP".ADDR, cutting at the first dot gives "MY as the owner, which is wrong. Cutting at the last dot fails in the same way when the quoted type name holds the dot. Recording the parts while they arrive needs no knowledge of quoting, so I keep two more fields, owner and simpleName, next to name.

For HR.ADDR, name ends as HR.ADDR today and nothing else is kept. With the change, the first match gives name HR and simpleName HR with owner null; the second sets owner to HR, name to HR.ADDR and simpleName to ADDR. For a plain ADDR, name and simpleName are both ADDR and owner stays null, which distinguishes an unqualified type from a qualified one. If there is no match at all, all three stay null. Should more than two parts ever match, owner holds everything before the last part. All of this relies on the owner being matched before the type, as name already does.

The value of name is built in the same order from the same text, so whoever reads it gets what they get today. The new values keep the case and quotes of the source, so comparing them across two definitions is still the reader's decision. A test should pin all three fields for HR.ADDR, for ADDR alone, and for "MY.APP".ADDR, where owner must be the whole quoted identifier.

@@ -26,6 +26,15 @@
    */
   Parsed target;
   String name = null;
+  /**
+   * The part of name before the type itself, as written in the source. Stays null when the type is
+   * named without an owner.
+   */
+  String owner = null;
+  /**
+   * The last part of name, that is the type without its owner, as written in the source.
+   */
+  String simpleName = null;
   List<ParseNode> methods = new LinkedList<ParseNode>();
   List<ParseNode> fields = new LinkedList<ParseNode>();
   /**
@@ -44,12 +53,16 @@
           @SuppressWarnings("unused")
           public void typeName(Parsed target, Map<String, ParseNode> tuple) {
             // The first match sets name. Later matches are appended after a dot, so owner and type
-            // yield something like HR.ADDR.
+            // yield something like HR.ADDR. The parts are also kept apart here, because a quoted
+            // identifier may contain a dot and name cannot be split safely later.
+            String part = tuple.get("node").content(target.getSrc());
             if (name == null) {
-              name = tuple.get("node").content(target.getSrc());
+              name = part;
             } else {
-              name += "." + tuple.get("node").content(target.getSrc());
+              owner = name;
+              name += "." + part;
             }
+            simpleName = part;
           }
 
           @SuppressWarnings("unused")
